Validating a login OTP and validating an account-activation OTP both report to the same event. A screen observing it cannot tell which request a success or failure belongs to, so an activation result can be handled as a login result. Each of the two requests should report on its own event, so the screen reacts correctly to each flow.

Both validateOTP and validateActiveOTP build their call through getAuthenticationCalls(true) and then hand it to executeCall with the same validateOTPObserver. The field comment already admits the flaw: the observer cannot tell which request produced a result. The payload type is ResponseModel in both cases, so nothing in the delivered state tells the flows apart either. Any screen that starts both flows, or reuses one observer for both, has to guess from its own state which request it was waiting for.

The cause is simply the shared event. The fix follows the pattern the rest of the class already uses: every other request kind has its own SingleLiveEvent and a public getter. I will give the activation check its own event and getter, and point validateActiveOTP at it. validateOTP keeps its event and getter unchanged. I considered a different approach, keeping one event and wrapping the result with a marker for the request kind. That would change the event's type, break every existing observer of getValidateOTPObserver, and go against how the other four events are exposed. A separate event is smaller and matches the file.

This is a deliberate behaviour change for callers. Anything that calls validateActiveOTP and currently listens on getValidateOTPObserver will no longer see those results there. It has to subscribe to the new getter instead, and the verification screen probably needs that adjustment and should be checked. The login OTP path is untouched: validateOTP still posts to validateOTPObserver, and sendForgetPassword, which the login screen observes through getForgetPasswordObserver, is not involved at all. The field comment becomes false and has to be rewritten. I will also document on both methods which event each one feeds, since that mapping is exactly what was confusing.

Example: a user enters a correct activation code and validateActiveOTP is called. Today the success lands in validateOTPObserver. An observer written for the login OTP flow would treat it as a login success, and it may then try something like handleLoggedUser on a response that probably carries no student. With the change, that success lands only in the activation event, and validateOTPObserver stays silent. In the other direction, a failed validateOTP call still posts its error to validateOTPObserver exactly as before.

A test should call validateActiveOTP with a stubbed response. It should assert that the activation event receives the state and validateOTPObserver receives nothing. It should then call validateOTP and assert the reverse. That pins down that the two flows no longer share an event and that the existing login OTP event keeps its behaviour.

@@ -23,14 +23,15 @@
 public class VerificationViewModel extends BaseViewModel {
 
     /**
-     * One event per request kind, except that validateOTP and validateActiveOTP both feed
-     * validateOTPObserver, so its observer cannot tell which request produced a result.
+     * One event per request kind: validateOTP feeds validateOTPObserver and validateActiveOTP
+     * feeds validateActiveOTPObserver, so each observer only sees results of its own request.
      */
     SingleLiveEvent<IViewState<ResponseModel>> forgetPasswordObserver = new SingleLiveEvent<>();
     SingleLiveEvent<IViewState<ResponseModel>> verificationCodeObserver = new SingleLiveEvent<>();
     SingleLiveEvent<IViewState<ResponseModel>> validateCodeObserver = new SingleLiveEvent<>();
     SingleLiveEvent<IViewState<OTPResponseModel>> loginWithMobileObserver = new SingleLiveEvent<>();
     SingleLiveEvent<IViewState<ResponseModel>> validateOTPObserver = new SingleLiveEvent<>();
+    SingleLiveEvent<IViewState<ResponseModel>> validateActiveOTPObserver = new SingleLiveEvent<>();
 
 
     public SingleLiveEvent<IViewState<OTPResponseModel>> getLoginWithMobileObserver() {
@@ -39,6 +40,10 @@
 
     public SingleLiveEvent<IViewState<ResponseModel>> getValidateOTPObserver() {
         return validateOTPObserver;
+    }
+
+    public SingleLiveEvent<IViewState<ResponseModel>> getValidateActiveOTPObserver() {
+        return validateActiveOTPObserver;
     }
 
 
@@ -73,6 +78,9 @@
 
     }
 
+    /**
+     * Checks a login OTP; the result is delivered only through getValidateOTPObserver.
+     */
     public void validateOTP(HashMap<String, String> parameters) {
         ApiManager apiManager = new ApiManager();
         Single<ResponseModel> loginCall = apiManager.getAuthenticationCalls(true).validateOTP(parameters);
@@ -80,10 +88,14 @@
 
     }
 
+    /**
+     * Checks an activation OTP; the result is delivered only through getValidateActiveOTPObserver,
+     * never through getValidateOTPObserver.
+     */
     public void validateActiveOTP(HashMap<String, String> parameters) {
         ApiManager apiManager = new ApiManager();
         Single<ResponseModel> loginCall = apiManager.getAuthenticationCalls(true).validateActiveOTP(parameters);
-        executeCall(loginCall, validateOTPObserver);
+        executeCall(loginCall, validateActiveOTPObserver);
 
     }
 
